The cover-page string reader cannot tell an empty field from a missing one. The string is ';'-separated and ordered posizione, rappresentante, carica, soggetto. Empty fields are silently skipped, so a record with no rappresentante, such as "3;;CAR;SOG", comes back with the carica in the rappresentante slot, the soggetto in the carica slot and an empty soggetto. Callers that produce such strings need a way to ask that every separator counts, so each value stays in its own slot. The current behaviour must remain the default for existing readers.

The String constructor splits its input with a StringTokenizer on ";" and then calls nextToken four times, each inside its own try. The first token goes through Integer.parseInt into the position. The next three go to rappresentante, carica and soggetto, in that order. A missing token throws, the catch stores "" (or -1 for the position), and the following fields are still read.

StringTokenizer never returns empty tokens. Two adjacent separators count as one, so a field left empty on purpose disappears. Every later value then moves one slot to the left. The existing comment says so itself: "3;;CAR;SOG" gives rappresentante "CAR", carica "SOG" and soggetto "". For a cover page without a rappresentante, which is a normal case, the data ends up attributed to the wrong role. The only workaround today is for the producer to put a placeholder in the empty field, which then turns up as a real value.

I cannot change the default. The SAX reader builds objects from these strings through the one-argument constructor, and its test expects the current mapping. The existing test also passes strings like "2;FIRMA;1;SOGGETTO;" and "x;FIRMA" and checks the results. Switching every caller to positional parsing could change results for data that relies on the skipping, for example a producer that writes a double separator by accident. So the new behaviour has to be opt-in. A second constructor that takes the string plus a boolean, mantieniCampiVuoti, fits best. The one-argument constructor delegates to it with false, so its behaviour stays the same by construction rather than by careful copying.

I also considered a setter or a static flag. A setter would run after the constructor has already parsed, so it would be useless. A static flag would be global state that changes how unrelated readers parse. Another option is a constructor that takes a custom separator. That does not address the problem, since empty fields would still be skipped under any delimiter. The boolean says exactly what differs.

To support both modes without two copies of the four fields' logic, I am splitting the work into two steps. First the string becomes an array of fields. Then fields are picked by index, with "" for any index past the end. For the default mode, a small private helper, dividiCampi, fills an array from the same StringTokenizer, sized with countTokens. The set of values and their order are therefore exactly what the nextToken loop produced. For the positional mode it uses info.split(";", -1). The negative limit matters: without it, split drops trailing empty strings. A record like "3;R;C;" would still work because index 3 falls back to "", but I want the array to reflect the input faithfully. The pattern ";" has no regex metacharacters, so it matches literally.

A second helper, campo, returns the element at an index or "" when the array is shorter. This replaces the three try/catch blocks around the string fields. Their only job was to turn NoSuchElementException into "", and an index check says that directly. The position keeps its try, because parseInt can still fail on a non-numeric token. For a missing first field, campo returns "", and parseInt("") throws just as nextToken used to. The catch still stores -1, so both failure paths end in the same state as before. I am keeping the catch on Exception to match the style of the surrounding code.

Both helpers are private static and live next to the constructors' data, before the getters. No public name changes. The null/empty check at the top of the constructor stays as it is and runs in both modes, so null and "" still give -1 and three empty strings whichever flag is passed.

Default mode stays the same for the existing examples. "2;FIRMA;1;SOGGETTO;" tokenizes into 2, FIRMA, 1, SOGGETTO, giving position 2, rappresentante FIRMA, carica 1 and soggetto SOGGETTO, as today. "x;FIRMA" gives two tokens. parseInt("x") fails, so the position is -1, rappresentante is FIRMA, and carica and soggetto are "" from the index fallback, matching the current catches.

Positional mode is where results differ. "3;;CAR;SOG" splits into "3", "", "CAR", "SOG". The object gets position 3, rappresentante "", carica "CAR" and soggetto "SOG", which is what the producer meant. In default mode the same string still gives rappresentante "CAR", carica "SOG" and soggetto "". With ";R;C;S" the first field is empty, so the position is -1 in positional mode while R, C and S stay in their slots. In default mode the leading separator is skipped, parseInt("R") fails, and everything after it shifts.

There are a few edge cases in positional mode. A string made only of separators, ";;;", splits into four empty strings and yields position -1 with three empty codes. A string with more than four fields, such as the trailing-separator form, ignores everything after the fourth, as the tokenizer path always did. Whitespace is not trimmed in either mode. " 3;..." gives -1 because parseInt rejects the space, which is unchanged, and I am not mixing trimming into this feature.

The comments need updating along with the code. The class header comment describes only the skipping parse, so it gains a sentence about the option. The comment above the tokenizer describes the shift as unconditional, and the comment inside the first try says each nextToken sits in its own try. Neither will be true afterwards, so I am rewriting both, the first to describe both modes with the same example string. The one-argument constructor gets a short javadoc stating that it keeps skipping empty fields.

A test should pin down both halves. In positional mode, "3;;CAR;SOG" should give rappresentante "", carica "CAR" and soggetto "SOG". The same string through the one-argument constructor should still give the shifted values. Positional mode should also cover a leading empty field giving -1 without moving the other values, and a short string such as "5;R" leaving carica and soggetto as "". The existing assertions on "x;FIRMA" and on the SAX reader's output must stay green unchanged.

@@ -3,7 +3,9 @@
  * fiscal code of the rappresentante and a position, which toString labels as the position in the
  * XML file. One constructor fills them from a Vector ordered soggetto, carica, rappresentante; the
  * other fills them from a ';'-separated string ordered posizione, rappresentante, carica,
- * soggetto. Fields that are not supplied keep "" and the position keeps -1.
+ * soggetto. Fields that are not supplied keep "" and the position keeps -1. By default empty
+ * fields in the string are skipped; on request every separator counts, so an empty field keeps
+ * its own slot instead of shifting the following values.
  */
 package talvalix.V9TJU000.utility;
 
@@ -44,7 +46,21 @@
         }
     }
 
+    /**
+     * Reads a ';'-separated string ordered posizione, rappresentante, carica, soggetto. Empty
+     * fields between separators are skipped, so later values move one slot to the left.
+     */
     public GestioneFrontespizioXML(String info) {
+        this(info, false);
+    }
+
+    /**
+     * Same order as the single-argument constructor. When mantieniCampiVuoti is true every
+     * separator counts, so an empty field leaves its own value "" (or the position -1) and the
+     * following values stay in their slots. When false it behaves as the single-argument
+     * constructor.
+     */
+    public GestioneFrontespizioXML(String info, boolean mantieniCampiVuoti) {
 
         // A null or empty string sets the same defaults that the field initialisers already give.
         if ((info == null) || (info.equals(""))) {
@@ -53,37 +69,44 @@
             this.setCodiceCarica("");
             this.setCodiceFiscaleRappresentante("");
         } else {
-            // StringTokenizer skips empty tokens, so "3;;CAR;SOG" shifts the values left:
-            // rappresentante becomes "CAR", carica "SOG" and soggetto "".
-            StringTokenizer st = new StringTokenizer(info, ";");
+            // Without mantieniCampiVuoti empty tokens are skipped, so "3;;CAR;SOG" shifts the
+            // values left: rappresentante becomes "CAR", carica "SOG" and soggetto "". With it
+            // the same string gives rappresentante "", carica "CAR" and soggetto "SOG".
+            String[] campi = dividiCampi(info, mantieniCampiVuoti);
             try {
-                // Each nextToken sits in its own try, so a missing token gives "" for its field. A
-                // non-numeric first token such as "x;R;C;S" gives position -1, but the token is
-                // still consumed and R, C and S still land in their fields.
-                setPosizione(Integer.parseInt(st.nextToken()));
+                // A missing field gives "" for its value. A non-numeric first field such as
+                // "x;R;C;S" gives position -1, but R, C and S still land in their fields.
+                setPosizione(Integer.parseInt(campo(campi, 0)));
             } catch (Exception e) {
                 setPosizione(-1);
             }
 
-            try {
-                setCodiceFiscaleRappresentante(st.nextToken());
-            } catch (Exception e) {
-                setCodiceFiscaleRappresentante("");
-            }
-
-            try {
-                setCodiceCarica(st.nextToken());
-            } catch (Exception e) {
-                setCodiceCarica("");
-            }
-
-            try {
-                setCodiceFiscaleSoggetto(st.nextToken());
-            } catch (Exception e) {
-                setCodiceFiscaleSoggetto("");
-            }
+            setCodiceFiscaleRappresentante(campo(campi, 1));
+            setCodiceCarica(campo(campi, 2));
+            setCodiceFiscaleSoggetto(campo(campi, 3));
         }
 
+    }
+
+    // *******************************************************************
+    /**
+     * Splits info on ';'. With mantieniCampiVuoti every separator counts, also when two are
+     * adjacent or trailing; otherwise empty fields are skipped as StringTokenizer does.
+     */
+    // *******************************************************************
+    private static String[] dividiCampi(String info, boolean mantieniCampiVuoti) {
+        if (mantieniCampiVuoti)
+            return info.split(";", -1);
+        StringTokenizer st = new StringTokenizer(info, ";");
+        String[] campi = new String[st.countTokens()];
+        for (int i = 0; i < campi.length; i++)
+            campi[i] = st.nextToken();
+        return campi;
+    }
+
+    // Returns the field at indice, or "" when the string has fewer fields.
+    private static String campo(String[] campi, int indice) {
+        return (indice < campi.length) ? campi[indice] : "";
     }
 
     // *******************************************************************
